When the bank is missing gear, the script queues purchases for everything it lacks before the flip cycle runs. The weapon it queues does not match the weapon the gear checks demand. Once attack reaches the higher weapon tier, the lower-tier weapon is no longer required for banking or fighting, but it is still queued whenever the bank lacks it. The account then buys an item it will never use. The weapon required for the current attack level should be decided in one place, so buying, banking and readiness always agree.

The gear logic is spread over three methods: hasGearAvailable, hasPartialGear and populateBankEntries. Each one decides separately which weapon the account needs. hasGearAvailable and hasPartialGear both start by testing whether the attack level is at least constants[2]. That test picks between two nearly identical branches. The upper branch demands the constants[17] weapon and the lower branch demands the constants[16] weapon. Every other check in the two branches is the same: the four armour pieces (constants[42], [44], [40], [45]), the two items at constants[47] and [49], and the supply item at constants[11].

populateBankEntries uses different rules. It adds a constants[17] entry only when attack is at or above constants[2]. It then adds a constants[16] entry whenever the bank lacks that item, at any attack level. So below the threshold the three methods agree. At or above it, populateBankEntries still queues the lower-tier weapon, even though neither hasGearAvailable nor hasPartialGear asks for it.

That mismatch has a real cost. populateBankEntries runs only after the bank is open, the inventory and equipment have been deposited, and hasGearAvailable has returned false. Take a high-attack account whose bank lacks one armour piece and also lacks constants[16]. It correctly gets an entry for the armour. It also gets an IntTriple of constants[16], constants[1] and constants[56] for a weapon it has outgrown. That entry goes into bankEntries, and runTask hands bankEntries to the flip cycle once setupDone is set. So the script spends time and coins on an item that no later check will ever ask for.

The root cause is that the weapon choice is written out three times. Two of the copies are whole duplicated branches of seven or eight if-blocks each. One copy has already drifted from the others. Fixing only populateBankEntries would cure today's symptom but leave three independent copies of the same rule. The next threshold change could make them diverge again.

I want one private helper that returns constants[17] when attack is at least constants[2] and constants[16] otherwise. All three methods will ask it for the weapon. hasGearAvailable and hasPartialGear then lose their duplicated branches. Each needs just one weapon check on the helper's result, followed by the armour, extra-item and supply checks that were already identical. The checks run in the same order as now, and each still returns constants[0] != 0 for a missing item or constants[1] != 0 on success. Neither method changes its answer for any combination of items or levels.

I considered the alternative the code itself hints at: wrap the constants[16] block in populateBankEntries in an else of the existing attack test. It is a smaller change, but it keeps a third hand-written copy of the threshold logic. It also leaves the two big duplicated branches as the likely place for the next divergence. Routing everything through one helper removes the cause as well as the symptom.

The one wrinkle in populateBankEntries is the third IntTriple argument, which differs by weapon. The constants[17] entry uses constants[54] and the constants[16] entry uses constants[56]. I keep those pairings exactly. The single remaining weapon entry picks constants[54] when the helper returned constants[17], using the existing isEqual helper, and constants[56] otherwise. The quantity stays constants[1], and the Bank.contains guard stays as it is.

Order within bankEntries changes slightly for a high-attack account. Today the constants[17] entry, when present, comes right before a constants[16] entry. Now the single weapon entry sits where the constants[17] block was, and nothing follows it. For a low-attack account, the constants[16] entry moves up to where the constants[17] block stood, which is still after the four armour entries. I expect the flip cycle to work through the list as a queue, so relative position among purchases probably does not matter. The entries before the weapon are untouched.

Two examples make the effect concrete. First, attack at or above constants[2], with a bank that lacks constants[45] and constants[16] but holds everything else. Today hasGearAvailable returns false on the constants[45] check. populateBankEntries then adds constants[45] with constants[56], skips constants[17] because the bank holds it, and adds constants[16] with constants[56]: two purchases. After the fix it adds only the constants[45] entry. The helper returns constants[17], which is in the bank, so no weapon entry is queued.

Second, attack below constants[2], with a bank that lacks constants[16]. Today hasGearAvailable fails on the lower branch's first check, and populateBankEntries adds constants[16] with constants[56]. After the fix, the helper returns constants[16], hasGearAvailable fails on its single weapon check, and the same constants[16] entry with constants[56] is queued. The low-attack path behaves exactly as before.

The helper reads the attack level once per call, just as each method does now. A level-up between two calls in the same tick could in theory make hasGearAvailable and populateBankEntries disagree. That race exists today as well and is not something this rule change needs to solve. useInventoryItems keeps its own range checks for wielding, because those cover more tiers than the two the gear checks care about. Forcing it through the helper would change which weapon gets wielded at mid attack levels.

Nothing outside the class needs to change. hasGearAvailable, hasPartialGear and populateBankEntries keep their names, signatures and public static visibility. The new helper is private. The start-up code only constructs the bot, and the existing test resets setupDone, runs getIndex and expects a walk to guidePoint. That path depends on talkToGuide and the gear predicates, whose results do not change.

I will also adjust the comments on hasGearAvailable and populateBankEntries to say that the weapon requirement follows the current attack level. That states the intended contract next to the code that now enforces it.

A test should set attack at or above constants[2], with a stubbed bank that lacks one armour piece and constants[16] but holds constants[17]. It should call populateBankEntries and assert that no entry carries the constants[16] id. A companion case below the threshold should assert that a constants[16] entry with quantity constants[1] and price constants[56] is still queued. A third case should pin down that hasGearAvailable and hasPartialGear give the same answers as before on each side of the threshold, so the branch merge is shown to be behaviour-preserving.

@@ -73,36 +73,11 @@
         return n == 0;
     }
 
-    // True unless one of the required items is missing from equipment, inventory and bank alike
+    // True unless one of the required items is missing from equipment, inventory and bank alike;
+    // the required weapon follows the current attack level
     public static boolean hasGearAvailable() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2])) {
-            if (isZero(Equipment.contains(new int[]{constants[17]}) ? 1 : 0) && isZero(Inventory.contains(new int[]{constants[17]}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{constants[17]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Equipment.contains(new int[]{constants[42]}) ? 1 : 0) && isZero(Inventory.contains(new int[]{constants[42]}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{constants[42]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Equipment.contains(new int[]{constants[44]}) ? 1 : 0) && isZero(Inventory.contains(new int[]{constants[44]}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{constants[44]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Equipment.contains(new int[]{constants[40]}) ? 1 : 0) && isZero(Inventory.contains(new int[]{constants[40]}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{constants[40]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Equipment.contains(new int[]{constants[45]}) ? 1 : 0) && isZero(Inventory.contains(new int[]{constants[45]}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{constants[45]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Inventory.contains(new int[]{constants[47]}) ? 1 : 0) && isZero(Equipment.contains(new int[]{constants[47]}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{constants[47]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Inventory.contains(new int[]{constants[49]}) ? 1 : 0) && isZero(Equipment.contains(new int[]{constants[49]}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{constants[49]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Inventory.contains(new int[]{constants[11]}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            return constants[1] != 0;
-        }
-        if (isZero(Equipment.contains(new int[]{constants[16]}) ? 1 : 0) && isZero(Inventory.contains(new int[]{constants[16]}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{constants[16]}) ? 1 : 0)) {
+        final int weapon = requiredWeaponId();
+        if (isZero(Equipment.contains(new int[]{weapon}) ? 1 : 0) && isZero(Inventory.contains(new int[]{weapon}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{weapon}) ? 1 : 0)) {
             return constants[0] != 0;
         }
         if (isZero(Equipment.contains(new int[]{constants[42]}) ? 1 : 0) && isZero(Inventory.contains(new int[]{constants[42]}) ? 1 : 0) && !isNonZero(Bank.contains(new int[]{constants[42]}) ? 1 : 0)) {
@@ -135,6 +110,14 @@
 
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
+    }
+
+    // Weapon the gear checks require for the current attack level
+    private static int requiredWeaponId() {
+        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2])) {
+            return constants[17];
+        }
+        return constants[16];
     }
 
     private static int compareDoubles(final double n, final double n2) {
@@ -337,7 +320,8 @@
         return constants[0];
     }
 
-    // Queues bank entries for every required item the bank is missing
+    // Queues bank entries for every required item the bank is missing,
+    // including only the weapon needed at the current attack level
     public static void populateBankEntries() {
         final int[] array = new int[constants[1]];
         array[constants[0]] = constants[9];
@@ -384,17 +368,11 @@
         if (isZero(Bank.contains(array9) ? 1 : 0)) {
             bankEntries.add(new IntTriple(constants[42], constants[1], constants[56]));
         }
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2])) {
-            final int[] array10 = new int[constants[1]];
-            array10[constants[0]] = constants[17];
-            if (isZero(Bank.contains(array10) ? 1 : 0)) {
-                bankEntries.add(new IntTriple(constants[17], constants[1], constants[54]));
-            }
-        }
-        final int[] array11 = new int[constants[1]];
-        array11[constants[0]] = constants[16];
-        if (isZero(Bank.contains(array11) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(constants[16], constants[1], constants[56]));
+        final int weapon = requiredWeaponId();
+        final int[] array10 = new int[constants[1]];
+        array10[constants[0]] = weapon;
+        if (isZero(Bank.contains(array10) ? 1 : 0)) {
+            bankEntries.add(new IntTriple(weapon, constants[1], isEqual(weapon, constants[17]) ? constants[54] : constants[56]));
         }
     }
 
@@ -437,34 +415,8 @@
 
     // True when every gear item is equipped or carried and the inventory holds the supply item
     public static boolean hasPartialGear() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2])) {
-            if (isZero(Equipment.contains(new int[]{constants[17]}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{constants[17]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Equipment.contains(new int[]{constants[42]}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{constants[42]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Equipment.contains(new int[]{constants[44]}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{constants[44]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Equipment.contains(new int[]{constants[40]}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{constants[40]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Equipment.contains(new int[]{constants[45]}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{constants[45]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Equipment.contains(new int[]{constants[47]}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{constants[47]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isZero(Equipment.contains(new int[]{constants[49]}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{constants[49]}) ? 1 : 0)) {
-                return constants[0] != 0;
-            }
-            if (isNonZero(Inventory.contains(new int[]{constants[11]}) ? 1 : 0)) {
-                return constants[1] != 0;
-            }
-            return constants[0] != 0;
-        }
-        if (isZero(Equipment.contains(new int[]{constants[16]}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{constants[16]}) ? 1 : 0)) {
+        final int weapon = requiredWeaponId();
+        if (isZero(Equipment.contains(new int[]{weapon}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{weapon}) ? 1 : 0)) {
             return constants[0] != 0;
         }
         if (isZero(Equipment.contains(new int[]{constants[42]}) ? 1 : 0) && !isNonZero(Inventory.contains(new int[]{constants[42]}) ? 1 : 0)) {
